The router connection can run over the local network or over a remote roaming link, but the app only ever learns that it is CONNECTED. When a later check replaces a remote link with a local one, the state does not change, so nobody is told. Screens therefore cannot show that the user is away from home, or stop showing it once the phone is back. Let callers read which type of connection is in use and be notified when it changes, including while the state stays CONNECTED. Existing state listeners must get exactly the notifications they get today.

The manager reports its connection through `updateState`, which compares the new `ConnectionState` with the stored one and calls the listeners only when they differ. `ConnectionState` says CONNECTED for any working service. The distinction I need already exists on the service itself: `switchConnection` logs `service.type` when it installs a new one. That log line is the only use made of the type there, so the information never reaches the rest of the app.

The gap is most visible on a switch between two working links. Suppose the state is CONNECTED over a service whose type is `SenseService.ConnectionType.Remote`, and `switchConnection` receives a local service. Today `senseService` is replaced, `updateState(CONNECTED)` finds that the stored state is already CONNECTED, and no listener runs. With the new code the state comparison gives the same answer, so state listeners still hear nothing, but the type comparison finds Remote against the local service's type. `connectionType` takes the new value and each type listener is called once with it.

The tempting alternative is to call the state listeners again on such a switch, or to split CONNECTED into a local and a remote state. The first would break the rule that a repeated state reaches listeners only once, and a listener that reloads data on CONNECTED would probably do so again for no reason. The second would affect every place that compares against CONNECTED. A separate property with its own listener list leaves the meaning of the state alone, and only code that cares about the type has to subscribe.

I derive the type inside `updateState` instead of setting it wherever `senseService` is assigned. Both `connect` and `switchConnection` assign the service first and then report CONNECTED, so the type read at that moment belongs to the new service. One computation covers both paths, and it also covers any other caller that reports a state. The price is that the order of those two statements now matters, so I say so in a comment in `connect` and also update the comment in `switchConnection`, which would otherwise claim that no listener hears about a switch.

The type should be null for every state other than CONNECTED, even if a service object is still held at that moment. If the state goes from CONNECTED over Remote to DISCONNECTED, today only the state listeners hear DISCONNECTED. Afterwards they still hear it once, and the type listeners then receive null. If CONNECTED is reported again with the same service still in place, the type comes back with it. If CONNECTED is reported while no service is set, the type is null, which is honest, and the next service that gets installed produces a notification.

Ordering between the two kinds of listener needs care. A state listener reacting to CONNECTED is likely to read the type straight away, so both properties are assigned before any listener runs. State listeners are called first and type listeners second, all on the calling thread, as happens for state listeners now. The type listeners use a `CopyOnWriteArrayList` like the existing list, because they can also be added from another thread during a notification.

The new members live on `RoamingManager` itself. Code that only holds it through the interface declaring `stateListeners` will need that interface extended before it can use them. That is a separate step, and I still have to check which screens want it. Nothing that callers use today changes its signature, and the state log message keeps its text.

A test should register one listener of each kind and drive the manager through a remote service followed by a local one: one CONNECTED notification, then Remote and the local type in that order. It should report the same state and service twice and expect silence the second time. Dropping to DISCONNECTED should give null to the type listener. Finally, a state listener that reads `connectionType` during its own call should see the new value, not the previous one.

@@ -136,6 +136,18 @@
      */
     override val stateListeners: MutableList<Function1<ConnectionState, Unit>>
         get() = listeners
+    /**
+     * Type of the service in use while the state is CONNECTED, and null in every other state. Only
+     * updateState writes it.
+     */
+    var connectionType : SenseService.ConnectionType? = null
+        private set
+    /**
+     * Called with the new type whenever connectionType changes, also when a remote service is
+     * replaced by a local one and the state stays CONNECTED. Null means there is no connection.
+     */
+    val connectionTypeListeners: MutableList<Function1<SenseService.ConnectionType?, Unit>> =
+        CopyOnWriteArrayList()
     private val connectionState2: ConnectionState?
         get() {
             return connectionState
@@ -162,7 +174,8 @@
      */
     override suspend fun connect(credentials: RouterPairing.RouterInfo) {
         senseService = serviceFactoryRef.secureService(credentials.routerCert, credentials.pairingKey)
-        // CONNECTED is reported before any request has reached the router.
+        // CONNECTED is reported before any request has reached the router. The service has to be
+        // set first, because updateState reads the connection type from it.
         updateState(ConnectionState.CONNECTED)
         state = true
         // Does nothing if a loop is already held.
@@ -214,13 +227,25 @@
 
     /**
      * Notifies listeners only on a real change, so the same state reported by many rounds reaches
-     * them once. Listeners run on the calling thread.
+     * them once. The connection type is derived from the current service and checked separately,
+     * so it can change while the state does not. Listeners run on the calling thread.
      */
     private fun updateState(newState : ConnectionState) {
-        if (connectionState != newState) {
-            connectionState = newState
+        // A service may still be held in other states, but it only counts while CONNECTED.
+        val newType = if (newState == ConnectionState.CONNECTED) senseService?.type else null
+        val stateChanged = connectionState != newState
+        val typeChanged = connectionType != newType
+        // Both values are set before any listener runs, so a state listener that reads
+        // connectionType sees the type that belongs to the new state.
+        connectionState = newState
+        connectionType = newType
+        if (stateChanged) {
             Log.d(TAG, "Update connection state: $newState")
             listeners.forEach { it.invoke(newState) }
+        }
+        if (typeChanged) {
+            Log.d(TAG, "Update connection type: $newType")
+            connectionTypeListeners.forEach { it.invoke(newType) }
         }
     }
 
@@ -305,8 +330,9 @@
 
     // Prefers a local connection, then the existing one, then a remote (roaming) one.
     private suspend fun reconnect() {
-        // Installs the service and reports CONNECTED; listeners hear nothing if the state was
-        // already CONNECTED.
+        // Installs the service and reports CONNECTED; state listeners hear nothing if the state
+        // was already CONNECTED, while connectionTypeListeners are told if the new service has
+        // another type than the previous one.
         fun switchConnection(service: SenseService) {
             Log.d(TAG, "Switch connection to ${service.type}")
             senseService = service
